The quantity screen does little to help people enter a valid number. It opens empty even when the caller passes a quantity, and never shows how many are left. The clear button goes stale as soon as typing starts. Saving blank or unreadable text does nothing, with no explanation, and "-1" is accepted as a quantity.

The field should start with the passed quantity when it is above zero, selected on focus so typing replaces it. Without a caller's hint, it should show the remaining count. The clear button should follow the text, bad input should be marked while typing, and every refused save should say why. Negative quantities must be refused; zero still saves.

The screen has one job: collect a quantity that the card can cover and send it to the listener. Today it does the last step and leaves the user alone for the rest. The only thing placed in the field during setup is a hint from the HINT_STRING extra, and the comment beside it says startActivity never puts that extra. So a normal launch shows an empty field with no hint.

The caller does supply something useful. startActivity takes an int count, and there is a count field to hold it, yet the input setup ignores it. CountCardCost passes its counts value there and PriceCardCost passes its count, so I read it as the quantity chosen so far. That meaning is probable from the names, and it is worth checking on both screens before relying on it.

The clear button has a different fault. Its visibility is decided inside onFocusChange, and only when hasFocus is true. If the field gains focus while empty, the button becomes INVISIBLE and its click listener is set to null. When the user then types 12, nothing re-evaluates that choice, so the button stays hidden exactly when it becomes useful. The reverse also happens: text deleted by hand leaves a visible button with nothing to clear.

There is also an ordering risk. showKeyBoard runs before the focus listener is attached, so if that helper requests focus, which it probably does, the first focus change passes before anyone listens. Moving the same logic earlier would fix that but not the staleness. The state depends on the text, so it should be driven by text changes.

Saving has two gaps. A NumberFormatException leads to a bare return, so the user taps Save and sees nothing at all. And the only range test is i>donateItemAvailableNum, which every negative number passes. A negative quantity makes no sense to a cost screen, and pushing that check onto each listener would spread a rule this screen already half owns.

I want one place that decides whether a text is acceptable, because both the live marking and Save need the answer. A small method that returns the message for the problem, or null when the text is fine, suits that. A boolean would force each user of it to work out the reason again, and two separate checks could drift until the field looks clean while Save refuses it.

The method distinguishes blank text, text that is not an int, a value below zero and a value above card.leftNum. The over-limit message keeps its present wording, 数量超过可用数量, since that refusal already works and only needs to share the path. A number too large for an int, such as 99999999999, falls into the unreadable case, because parseInt throws for it. That message is less precise than the over-limit one, but it is no longer silence, and parsing as long would only move the boundary.

Zero needs a deliberate decision. Today 0 gets through, and a listener may well use it to drop a selection. I keep it valid and refuse only what is below it. Demanding at least 1 would be a new business rule that nothing in this code supports.

For live feedback I use a TextWatcher whose afterTextChanged refreshes both the clear button and the error mark. setError is available on TextView, which is the declared type of edit_user, so I need nothing special from CheckEdit. Blank text gets no mark while typing, since an empty field is simply the starting point and flagging it would be nagging. Save still explains it. The click listener on the clear button can then be attached once, and clearing goes through the same watcher.

The starting value is set before the watcher is attached, followed by one explicit refresh. That covers both a prefilled and an empty start without depending on whether setText ran. I only fill the field when count is above 0, so a caller passing 0 still gets an empty field with the hint. Select-all on focus is set before the keyboard is shown, so a prefilled 3 is replaced when the user types 4 rather than becoming 34 or 43. If the passed count already exceeds what is left, the field opens marked, which is the honest result.

The hint keeps the extra's priority: if a caller supplies HINT_STRING, it is shown as today. Otherwise the hint states the remaining count from the card. This means card.leftNum is read while the screen opens instead of only on Save. Both known callers pass a card, and a launch without one could not save anyway because the limit check needs it, so I add no special path for that.

Take a card with leftNum 5 and a passed count of 3. At present the field is empty, and tapping Save straight away hits the exception branch and returns silently. With the new behaviour the field holds 3, the clear button is visible, and Save fires "3" and finishes. If the user clears the field first, the hint 最多可填5 appears and Save shows 请输入数量 while the screen stays open.

With the same card, "-1" currently parses, is not greater than 5, and so is fired as "-1" before the screen closes. Afterwards it is marked as soon as it is typed, and Save answers 数量不能小于0 without firing anything. "7" still gives the existing over-limit toast, now with the mark beforehand, and "3" still fires "3". The event still carries the parsed int as a string, so input like 007 reaches listeners as "7", just as now.

A test should pin the prefilled and empty starts, the fallback hint against a supplied one, and the clear button toggling on text changes alone, without any focus change. For saving, it should check "0" and "5" as accepted boundaries for leftNum 5, and "-1", "6", blank and 99999999999 as refusals that show a message, fire no event and leave the screen open. The descriptive comments also have to move with the behaviour, since they currently state that bad text is ignored and that "-1" passes.

@@ -1,15 +1,18 @@
 /*
  * Lets the user type a quantity and hands it to whoever listens for an app event, rejecting values
- * above the card's remaining count. startActivity packs the card and related values into the
- * intent, and onCreate reads them back and sets up the input with a clear button. The Save entry
- * parses the text, checks it against card.leftNum, fires COUNT_KEY_EVEN_CALL_BACK with the number
- * as a string and closes.
+ * below zero or above the card's remaining count. startActivity packs the card and related values
+ * into the intent, and onCreate reads them back and fills the input with the passed quantity.
+ * While the user types, the clear button follows the text and bad input is marked. The Save entry
+ * applies the same check, says why a text is refused, or fires COUNT_KEY_EVEN_CALL_BACK with the
+ * number as a string and closes.
  */
 package cn.oblevio.shop.activity.others;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +39,9 @@
      * Id that onMenuItemClick checks to recognise the Save entry.
      */
     private static final int SAVE_KEY = 300;
+    /**
+     * Quantity passed by the caller; the field starts with it when it is above 0.
+     */
     private int count;
     private Card card;
     private boolean ismassage;
@@ -68,41 +74,72 @@
         tv_deluser = findViewById(R.id.tv_deluser);
 
 
-        // The hint comes from the HINT_STRING extra, which startActivity does not put, so launches
-        // from there get no hint.
-        edit_user.setHint(getIntent().getStringExtra(HINT_STRING));
-        KeyBoardUtil.showKeyBoard(edit_user);
-        // The clear button is shown or hidden only when the field gains focus, so it reflects the
-        // text at that moment; typing afterwards does not update it.
-        edit_user.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // The HINT_STRING extra wins; startActivity does not put it, so launches from there see
+        // the remaining count instead.
+        String hint = getIntent().getStringExtra(HINT_STRING);
+        edit_user.setHint(hint != null ? hint : "最多可填" + card.leftNum);
+        if (count > 0) {
+            edit_user.setText(count + "");
+        }
+        // Typing replaces the starting quantity instead of extending it.
+        edit_user.setSelectAllOnFocus(true);
+        tv_deluser.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-
-                    String s = edit_user.getText().toString();
-                    if (s.trim().equals("")) {
-                        tv_deluser.setVisibility(View.INVISIBLE);
-                        tv_deluser.setOnClickListener(null);
-                    } else {
-                        tv_deluser.setVisibility(View.VISIBLE);
-                        tv_deluser.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                edit_user.setText("");
-                            }
-                        });
-
-                    }
-
-                }
+            public void onClick(View v) {
+                edit_user.setText("");
             }
         });
+        edit_user.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showInputState();
+            }
+        });
+        showInputState();
+        KeyBoardUtil.showKeyBoard(edit_user);
+    }
+
+    /**
+     * Matches the clear button and the error mark to the current text. Blank text is not marked.
+     */
+    private void showInputState() {
+        String text = edit_user.getText().toString();
+        boolean blank = text.trim().equals("");
+        tv_deluser.setVisibility(blank ? View.INVISIBLE : View.VISIBLE);
+        edit_user.setError(blank ? null : findProblem(text));
+    }
+
+    /**
+     * Returns the message telling why the text cannot be saved, or null if it can. Zero is allowed.
+     */
+    private String findProblem(String text) {
+        if (text.trim().equals("")) {
+            return "请输入数量";
+        }
+        int i;
+        try {
+            i = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return "请输入正确的数量";
+        }
+        if (i < 0) {
+            return "数量不能小于0";
+        }
+        return i > card.leftNum ? "数量超过可用数量" : null;
     }
 
 
     /**
      * The card travels as a Serializable inside a Bundle; NEW_TASK lets a non-activity context
-     * launch this screen, and it is kept out of recents.
+     * launch this screen, and it is kept out of recents. A count above 0 is the starting text.
      */
     public static void startActivity(Context context,int count,Card card,boolean ismassage,int itemid){
         Intent intent = new Intent(context, CountEditActivity.class);
@@ -126,27 +163,22 @@
     }
 
     /**
-     * super runs first so the base menu entries keep working. Empty or non-numeric text is ignored
-     * without a message. With leftNum 5, "7" shows the over-limit toast and the screen stays open,
-     * while "3" fires "3" and finishes. Only the upper bound is tested, so "-1" also passes.
+     * super runs first so the base menu entries keep working. Text that findProblem refuses is
+     * answered with its message and the screen stays open. With leftNum 5, "7", "-1" and empty
+     * text are refused, while "3" fires "3" and finishes.
      */
     @Override
     protected void onMenuItemClick(MenuItem item) {
         super.onMenuItemClick(item);
         if (item.getId()==SAVE_KEY){
-            int i;
-            try {
-                i = Integer.parseInt(edit_user.getText().toString());
-            } catch (NumberFormatException e) {
-                return;
-            }
-            int donateItemAvailableNum = card.leftNum;
-            if (i>donateItemAvailableNum){
-                toast("数量超过可用数量");
+            String text = edit_user.getText().toString();
+            String problem = findProblem(text);
+            if (problem != null){
+                toast(problem);
                 return;
             }
             // The value is sent as a string, so listeners must parse it back into a number.
-            App.fireEvent(COUNT_KEY_EVEN_CALL_BACK,i+"");
+            App.fireEvent(COUNT_KEY_EVEN_CALL_BACK,Integer.parseInt(text)+"");
             finish();
         }
     }
